When part of the home screen's load fails, the only remedy today is another Initial event, which fetches all seven parts again. A failed footer, menu or translation fetch also ends in Idle, so nothing remembers that it is missing.

Give the view model a way to repeat only what failed. It should do nothing when nothing failed or the latest load is still running, and show Loading only when the sport nodes are among the failures. Sport chips must be refreshed once a failed menu or asset configuration recovers. Initial keeps doing a full load.

loadInitial launches seven fetches, waits for them with joinAll, and moves loadingState to Idle unless it has become Error. Only getAllSports sets Error. The other six deal with a failed result in their own branch: some log a warning, getSportChips empties the chip list, and getCmsSports and getCmsMarketTranslations do nothing at all. Once joinAll returns, no record remains of which fetches went wrong.

That leaves one way to recover, which is to run loadInitial again. It sets Loading and repeats all seven requests, including the ones that already succeeded. If only the footer failed, six good results are fetched a second time and the screen goes back to Loading for something it never reported as an error.

The cause is that the fetch functions return nothing useful. Each one knows whether it succeeded, but it keeps that to itself. So the first step is to have each fetch return a Boolean, true in the success branch and false in the else branch. The existing side effects stay in place, including setConfigFetched(true) on both branches of getAssetsConfiguration.

I could instead have each branch add itself to or remove itself from a shared set. That would spread the bookkeeping over fourteen branches, and one forgotten removal would leave a fetch marked as failed for good. With a return value there is a single place, runFetches, that updates failedFetches after each fetch finishes. The when over HomeFetch there is exhaustive and used as an expression, so a new fetch in the enum cannot be left out by accident.

Another option is to make Initial itself skip whatever has already succeeded. I decide against that because Initial currently means a full load, and a screen may rely on it to refresh content. A separate public function, retryFailedFetches, leaves that meaning alone. I also don't add a new HomeEvent for it, since that type is declared elsewhere and this change should stay within the view model.

Take a load where getFooter fails and the other six succeed. Under the present lines loadingState ends as Idle, and a second Initial makes seven fetches and passes through Loading. Under the new lines failedFetches holds only FOOTER after the load. retryFailedFetches then makes one fetch, loadingState stays Idle throughout, and the set is empty if the footer arrives. A further call returns immediately.

Now take a load where getAllSports fails. The state ends in Error, both today and after the change. On retry, ALL_SPORTS is in the retried set, so the state goes to Loading first. If the nodes arrive, finishLoading moves it to Idle; if they fail again, getAllSports sets Error and finishLoading leaves it there. I tie Loading to this one fetch because it is the only one whose failure the screen state expresses.

The sport chips need more care than the others. getSportChips resolves its data against azMenuModelManager at the moment it arrives, and both the menu model and the assets config are stored in that manager. If the menu fails and the chips succeed, the chips have been resolved against whatever the manager held then. Retrying the menu alone would probably leave those chips out of step with it.

So a retry runs the chips in a second step, after the other retried fetches have finished. They run if they failed themselves, or if AZ_MENU or ASSETS has just recovered. If the menu fails again, chips that loaded earlier are not fetched again, because nothing they depend on has changed. The first load keeps launching everything in parallel as it does now, since changing its timing is not part of this need.

There is one cost to that refresh. If the menu recovers but the chip request then fails, the chip list becomes empty even though an older list existed. That is what getSportChips already does on any failure, and SPORT_CHIPS is then marked as failed, so the next retry picks it up. I prefer this to a special case that keeps old chips only during a retry.

A retry must not overlap the load whose results it depends on. Checking loadingState for Loading would not be enough, because getAllSports can set Error while the other fetches are still running. I therefore keep the Job of the most recent load or retry in loadJob and return early while it is active. Repeated Initial events still start overlapping full loads as they do today, and loadJob then refers to the latest one, so an older load may still be finishing when a retry starts.

failedFetches is a plain mutable set. The fetches run in viewModelScope without another dispatcher, so their outcomes are recorded on the main thread, and retryFailedFetches is meant to be called from there too. A lock would add nothing. Moving the launches into coroutineScope keeps the waiting behaviour, because coroutineScope returns only when all its children have completed, and it lets both the full load and the retry share the same code.

I know that a retail view model extends HomeViewModel and that the sportsbook tests obtain it through hiltViewModel. I therefore add no constructor parameter, and everything new is private except retryFailedFetches. Nothing calls that function yet, so the screen still has to be wired to it, for instance from an error view or when the user returns to the screen. A call with nothing to retry is harmless, so the caller does not need to know what failed.

Tests should count the calls on the use cases. With a failing footer, a retry should call getFooter once more and no other fetch, and loadingState should never leave Idle. With failing sport nodes, the retry should pass through Loading and end in Idle or Error according to the second result. With a failing menu that recovers, the chips should be requested again only after menuModel has been set. Two more cases are worth pinning down: a retry during an active load starts nothing, and a second Initial after a clean load still makes all seven fetches.

@@ -6,18 +6,20 @@
  * waits for all of them, and then moves to Idle unless one of them set Error. Most fetches write
  * into shared holders rather than the UI state; only the sport chips and the loading state go into
  * HomeUiState. The footer model is written both in init and in getFooter, and each write keeps the
- * other's part.
+ * other's part. Each fetch reports whether it succeeded, and retryFailedFetches, which is called
+ * on the view model directly, runs again only the ones that failed.
  */
 package gr.dorberen.ui.presentation.main_activity.screens.home
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import unnamed.AllSportNodes
@@ -70,6 +72,29 @@
     )
     val state = mutableState.asStateFlow()
 
+    /**
+     * The fetches that make up a full load, in the order they are launched.
+     */
+    private enum class HomeFetch {
+        ASSETS,
+        CMS_SPORTS,
+        MARKET_TRANSLATIONS,
+        AZ_MENU,
+        FOOTER,
+        SPORT_CHIPS,
+        ALL_SPORTS,
+    }
+
+    /**
+     * The fetches whose latest run failed. It is only used on the main thread, so it needs no lock.
+     */
+    private val failedFetches = mutableSetOf<HomeFetch>()
+
+    /**
+     * The most recently started load or retry.
+     */
+    private var loadJob: Job? = null
+
 
     init {
         // Keep the footer's session info in sync with the account's last session.
@@ -120,26 +145,72 @@
     }
     
     private fun loadInitial() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Loading is set before any fetch starts, so the screen can show progress at once.
             updateState(state.value.copy(loadingState = LoadingState.Loading))
-
-            // Each launch here is a child of the outer coroutine, and joinAll suspends until every
-            // fetch has finished. Each fetch handles a failed result in its own branch instead of
-            // throwing, so joinAll returns after failures too.
-            joinAll(
-                launch { getAssetsConfiguration() },
-                launch { getCmsSports() },
-                launch { getCmsMarketTranslations() },
-                launch { getAzMenuModel() },
-                launch { getFooter() },
-                launch { getSportChips() },
-                launch { getAllSports() },
+            runFetches(HomeFetch.values().toSet())
+            finishLoading()
+        }
+    }
+
+    /**
+     * Runs again only the fetches that failed last time. It does nothing while the latest load is
+     * still running or when nothing failed, so it is safe to call at any time from the UI.
+     */
+    fun retryFailedFetches() {
+        if (loadJob?.isActive == true || failedFetches.isEmpty()) return
+
+        val retried = failedFetches.toSet()
+        // Only failed sport nodes put the screen in Error, so the other fetches are retried
+        // without moving it back to Loading.
+        val affectsScreen = HomeFetch.ALL_SPORTS in retried
+        loadJob = viewModelScope.launch {
+            if (affectsScreen)
+                updateState(state.value.copy(loadingState = LoadingState.Loading))
+
+            // The chips are resolved against azMenuModelManager, so they run after the fetches
+            // that fill it, and they run again when one of those has just recovered.
+            runFetches(retried - HomeFetch.SPORT_CHIPS)
+            val recovered = retried - failedFetches
+            if (HomeFetch.SPORT_CHIPS in retried ||
+                HomeFetch.AZ_MENU in recovered ||
+                HomeFetch.ASSETS in recovered
             )
-            // In this class only getAllSports sets Error. For example, a failed footer or menu
-            // fetch still ends in Idle, while failed sport nodes leave the screen in Error.
-            if (state.value.loadingState !is LoadingState.Error)
-                updateState(state.value.copy(loadingState = LoadingState.Idle))
+                runFetches(setOf(HomeFetch.SPORT_CHIPS))
+
+            if (affectsScreen)
+                finishLoading()
+        }
+    }
+
+    /**
+     * In this class only getAllSports sets Error. For example, a failed footer or menu fetch still
+     * ends in Idle, while failed sport nodes leave the screen in Error.
+     */
+    private fun finishLoading() {
+        if (state.value.loadingState !is LoadingState.Error)
+            updateState(state.value.copy(loadingState = LoadingState.Idle))
+    }
+
+    /**
+     * Runs the given fetches in parallel and records which of them failed. coroutineScope suspends
+     * until every fetch has finished. Each fetch handles a failed result in its own branch instead
+     * of throwing, so this returns after failures too.
+     */
+    private suspend fun runFetches(fetches: Set<HomeFetch>) = coroutineScope {
+        fetches.forEach { fetch ->
+            launch {
+                val succeeded = when (fetch) {
+                    HomeFetch.ASSETS -> getAssetsConfiguration()
+                    HomeFetch.CMS_SPORTS -> getCmsSports()
+                    HomeFetch.MARKET_TRANSLATIONS -> getCmsMarketTranslations()
+                    HomeFetch.AZ_MENU -> getAzMenuModel()
+                    HomeFetch.FOOTER -> getFooter()
+                    HomeFetch.SPORT_CHIPS -> getSportChips()
+                    HomeFetch.ALL_SPORTS -> getAllSports()
+                }
+                if (succeeded) failedFetches.remove(fetch) else failedFetches.add(fetch)
+            }
         }
     }
     
@@ -147,17 +218,19 @@
      * Sport nodes are stored in allSportNodes. This is the one fetch whose failure marks the whole
      * screen as errored.
      */
-    private suspend fun getAllSports() {
+    private suspend fun getAllSports(): Boolean {
         return when (val allSports = drillDownNodesUseCase.getAllSports("OPEN_EVENT")) {
             is ApiResult.Success -> {
                 allSportNodes.setSportNodes(allSports.data)
                 Timber.tag("HomeViewModel").i("All Sports fetched successfully")
                 Timber.tag("HomeViewModel").w(allSports.data.nodes.toString())
+                true
             }
 
             else -> {
                 updateState(state.value.copy(loadingState = LoadingState.Error()))
                 Timber.tag("HomeViewModel").w("error loading sport nodes")
+                false
             }
         }
 
@@ -167,18 +240,20 @@
      * The assets config is stored in two holders. setConfigFetched(true) is called on both
      * branches, so anything waiting on that flag is released even when the fetch fails.
      */
-    private suspend fun getAssetsConfiguration() {
+    private suspend fun getAssetsConfiguration(): Boolean {
         return when (val assetsConfiguration = cmsUseCase.getAssetsConfiguration(languageUseCase.languageCode)) {
             is ApiResult2.Success -> {
                 azMenuModelManager.assetsConfig = assetsConfiguration.data
                 assetsConfigurationManager.setAssetsConfig(assetsConfiguration.data)
                 userAccountProvider.setConfigFetched(true)
                 Timber.tag("HomeViewModel").w("Asset configuration fetched successfully")
+                true
             }
 
             else -> {
                 userAccountProvider.setConfigFetched(true)
                 Timber.tag("HomeViewModel").w("error loading asset configuration")
+                false
             }
         }
     }
@@ -186,42 +261,52 @@
     /**
      * On failure, menuModel keeps whatever value it had before.
      */
-    private suspend fun getAzMenuModel() {
+    private suspend fun getAzMenuModel(): Boolean {
         return when (val azResults = drillDownNodesUseCase.getAzMenuList()) {
             is ApiResult.Success -> {
                 azMenuModelManager.menuModel = azResults.data
                 Timber.tag("HomeViewModel").i("AzMenuModel fetched successfully")
+                true
             }
 
             else -> {
                 Timber.tag("HomeViewModel").w("error loading az menu model")
-            }
-        }
-
-
-    }
-
-    /**
-     * Any result other than success is ignored, and cmsManager keeps its current translations.
-     */
-    private suspend fun getCmsMarketTranslations() {
-        when (val cmsTranslations =
+                false
+            }
+        }
+
+
+    }
+
+    /**
+     * Any result other than success counts as failed, and cmsManager keeps its current translations.
+     */
+    private suspend fun getCmsMarketTranslations(): Boolean {
+        return when (val cmsTranslations =
             cmsUseCase.getTranslations(
                 language = languageUseCase.languageCode
             )) {
-            is ApiResult2.Success -> cmsManager.setTranslations(cmsTranslations.data)
-            else -> Unit
-        }
-    }
-
-    /**
-     * Any result other than success is ignored, and cmsManager keeps its current sports map.
-     */
-    private suspend fun getCmsSports() {
-        when (val cmsSports =
+            is ApiResult2.Success -> {
+                cmsManager.setTranslations(cmsTranslations.data)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Any result other than success counts as failed, and cmsManager keeps its current sports map.
+     */
+    private suspend fun getCmsSports(): Boolean {
+        return when (val cmsSports =
             cmsUseCase.getSports()) {
-            is ApiResult2.Success -> cmsManager.setSportsMap(cmsSports.data)
-            else -> Unit
+            is ApiResult2.Success -> {
+                cmsManager.setSportsMap(cmsSports.data)
+                true
+            }
+
+            else -> false
         }
     }
 
@@ -230,7 +315,7 @@
      * rest of the model but that session part survives. If no model exists yet, the CMS footer's
      * own session model is used.
      */
-    private suspend fun getFooter() {
+    private suspend fun getFooter(): Boolean {
         return when (val footer =
             cmsUseCase.getFooter(languageUseCase.languageCode)) {
             is ApiResult2.Success -> {
@@ -242,10 +327,12 @@
                     )
                 )
                 Timber.tag("HomeViewModel").i("Footer fetched successfully")
+                true
             }
 
             else -> {
                 Timber.tag("HomeViewModel").w("error loading footer")
+                false
             }
         }
 
@@ -256,7 +343,7 @@
      * The chips are resolved against azMenuModelManager before being stored in the UI state. On
      * failure the chips become an empty list, and loadingState is left as it is.
      */
-    private suspend fun getSportChips() {
+    private suspend fun getSportChips(): Boolean {
         return when (val sportChips = drillDownNodesUseCase.getDrillDownAllSportsChips(FilterType.ANY)) {
             is ApiResult.Success -> {
                 updateState(
@@ -267,10 +354,13 @@
                     )
                 )
                 Timber.tag("HomeViewModel").i("Sport Chips fetched successfully")
-            }
-
-            else ->
+                true
+            }
+
+            else -> {
                 updateState(state.value.copy(sportChips = persistentListOf()))
+                false
+            }
 
         }
 
